Permission checks today take a single code. A screen whose action depends on several permissions has to ask once per code and join the answers itself, and each question looks up the logged-in user again, so the answers in one decision need not concern the same user. When the joined answer is no, nothing says which permission is lacking. We want to ask in one go whether the user holds at least one of several codes, or all of them, and to learn which are missing. Existing single-code checks must keep answering as they do now.

The only question the class answers at present is whether the logged-in user holds one code. isHavePermissions takes one permissionName, goes through NewMerchantApplication to the data repository for the current LoginUser, and then judges that user. That suits a button that hangs on one permission. It is awkward as soon as a decision hangs on two, because the combining is left to whoever calls.

That need is real in the program. StorageUnenoughAdapter asks about MALL_STORE_PRODUCT_UPDATE and then about MALL_STORE_PRODUCT_OFFLINE, and NewPersonActivity asks about both the clerk update code and the password reset code. Those checks probably guard separate controls and can stay as they are, but a layout that should appear when either code is held, or only when both are, has no direct way to say so.

Joining single calls with && or || works, yet it has a weakness that the header comment already hints at: the user is fetched on every call, and each result follows whatever user the repository holds at that moment. Two calls in one condition are therefore two separate readings. If the user is replaced between them, the combined answer describes nobody in particular. A question about several codes should read the user once and judge every code against that one object.

The second gap is the reason for a refusal. A joined condition collapses to false, and the caller must ask each code again to find out which one failed. Since the work of checking every code is being done anyway, returning the absent ones costs little, and the check for all codes then follows naturally: the user holds all of them exactly when none is missing.

So I settle on three public methods. isHaveAnyPermissions answers for at least one code, isHaveAllPermissions for every code, and getMissingPermissions returns the codes the user lacks as a list. The first two names keep the slightly odd isHave wording, because a caller who knows isHavePermissions will look for them under it. All three take variable arguments, so the existing constants can be passed directly.

To let them share one user, the fetch has to come apart from the judging. I move the fetch into a private getCurrentUser and put the existing null test, and the body that follows it, into a private isUserHavePermissions that receives the user as an argument. isHavePermissions becomes a single line joining the two. I leave the judging itself alone, so a code gets the same verdict whether it is asked about singly or among others, as long as the user is the same.

The simpler route would be for the new methods to call isHavePermissions in a loop. It needs no split, but it keeps precisely the repeated fetch that makes joined calls unreliable. Another possibility is an extra overload of isHavePermissions with several arguments, but its name would not say whether any or all is meant, and a reader of a permission check should not have to guess that. Passing the LoginUser into the helper, and not its permission list, also lets the null test stay where it is.

Take a user who holds mall:store_product:update but not mall:store_product:offline. Under the present code, asking for the first gives true and for the second false, so a caller needing both ends with false and no explanation. With the new methods, isHaveAnyPermissions for the pair gives true, isHaveAllPermissions gives false, and getMissingPermissions gives a list with the single entry mall:store_product:offline. The two single questions still give true and false.

Now take the case where the repository has no user. Today isHavePermissions gives false, as the comment above the null test states, and it still does. For the same pair of codes, isHaveAnyPermissions also gives false, getMissingPermissions returns both codes in the order they were passed, and isHaveAllPermissions is therefore false. A user with no permission list behaves the same way, because the same null test covers it.

Calling with no codes at all needs a decision. Any of nothing is false, since the loop finds no match. Nothing is missing from an empty request, so the missing list is empty and the all check is true, even without a user. That is the usual reading and keeps the two methods consistent with each other, but it can surprise someone who builds the arguments dynamically, so I state both outcomes in the method comments. A code passed twice and lacking appears twice in the result, as I see no reason to filter what the caller asked.

Some comments have to move with the code. The header speaks only of isHavePermissions when it describes the fetch; it should now say that each public check fetches once per call and that the several-code checks judge all their codes by that one user. The class comment, a single word today, can point to the available questions. The note on the shape of the codes gains a sentence that each code is an argument of its own, so nobody tries to join several into one string. The list result needs the two java.util imports.

A test should pin down the four combinations for a pair of codes: both held, only the first, only the second, and neither, each through all three methods, with the order of the missing codes checked when both are absent. It should also cover no user, a user without a permission list, and the empty call. The most telling case uses a repository that counts its getUser calls, or hands out a different user the second time: one question about several codes must fetch exactly once. Since the user comes through a static application instance, such a test probably needs that instance set up first.

@@ -1,15 +1,22 @@
 /*
  * Holds the permission codes the app checks and answers whether the logged-in user holds one.
- * isHavePermissions fetches the current LoginUser from the application's data repository on every
- * call, so each result follows whatever user the repository holds at that moment.
+ * Every public check fetches the current LoginUser from the application's data repository once per
+ * call, so each result follows whatever user the repository holds at that moment. The checks that
+ * take several codes judge all of them by that one user.
  */
 package com.talromex.newmerchant.base;
 
 import com.talromex.newmerchant.NewMerchantApplication;
 import com.talromex.newmerchant.model.swagger.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限
+ * <p>
+ * 单项权限用 isHavePermissions 判断，多项权限用 isHaveAnyPermissions 或 isHaveAllPermissions 判断，
+ * 缺少哪些权限用 getMissingPermissions 查询
  */
 public class Permissions {
 
@@ -21,7 +28,8 @@
 
     /**
      * The codes follow a colon-separated module:resource:action shape, for example
-     * "mall:store_clerk:update".
+     * "mall:store_clerk:update". A check for several codes takes each code as an argument of its
+     * own, never joined into one string.
      */
     public static final String MALL_STORE_CLERK_UPDATE = "mall:store_clerk:update";
 
@@ -92,7 +100,26 @@
      * @return 是否拥有该权限
      */
     public static boolean isHavePermissions(String permissionName) {
-        LoginUser user = NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository().getUser();
+        return isUserHavePermissions(getCurrentUser(), permissionName);
+    }
+
+    /**
+     * 取得当前登录用户
+     *
+     * @return 当前登录用户，可能为 null
+     */
+    private static LoginUser getCurrentUser() {
+        return NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository().getUser();
+    }
+
+    /**
+     * 判断指定用户是否有某项权限
+     *
+     * @param user           用户，可以为 null
+     * @param permissionName 权限名字
+     * @return 该用户是否拥有该权限
+     */
+    private static boolean isUserHavePermissions(LoginUser user, String permissionName) {
         // A missing user or a missing permission list gives false, and so does an empty list,
         // since the loop never runs.
         if (user != null && user.getPermissions() != null) {
@@ -109,5 +136,48 @@
 
     }
 
+    /**
+     * 判断是否至少有其中一项权限
+     *
+     * @param permissionNames 权限名字，一个都不传时返回 false
+     * @return 是否拥有其中任意一项权限
+     */
+    public static boolean isHaveAnyPermissions(String... permissionNames) {
+        LoginUser user = getCurrentUser();
+        for (String permissionName : permissionNames) {
+            if (isUserHavePermissions(user, permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部权限
+     *
+     * @param permissionNames 权限名字，一个都不传时返回 true
+     * @return 是否拥有所有这些权限
+     */
+    public static boolean isHaveAllPermissions(String... permissionNames) {
+        return getMissingPermissions(permissionNames).isEmpty();
+    }
+
+    /**
+     * 查询缺少的权限
+     *
+     * @param permissionNames 权限名字
+     * @return 当前用户没有的权限，按传入的顺序排列，不缺少时为空列表
+     */
+    public static List<String> getMissingPermissions(String... permissionNames) {
+        LoginUser user = getCurrentUser();
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!isUserHavePermissions(user, permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
 
 }
